The recharge record screen treats missing data unevenly. Some text rows show "/" when a field is null, but an empty string leaves the row blank. An empty jlddz hides a usable yhdz, and a null amount or unit price reads as "null" plus its unit. A yhbh sent as JSON null makes the check throw.

Null, empty and whitespace-only values should all count as missing: rows show "/", the address uses yhdz first, and a record without a usable yhbh gets the existing -100 error. A recharge time whose conversion yields no text should appear as received. Present values, row order and labels stay unchanged.

The rows that createItemData builds are what a person reads before paying for a remote recharge, so a row has to say clearly whether a value exists. Today the answer depends on which row it is. The user number, user name, IC card number and asset number use `?: "/"`, the address uses a different fallback, and the two money rows and the time row have no fallback at all.

The elvis operator only reacts to null. If yhmc is an empty string, `rechargeBean.yhmc ?: "/"` evaluates to the empty string and the row shows a label with nothing beside it. A reader cannot tell whether the field is missing or the screen failed to draw it. The slash already exists as the marker for missing text, so it should appear for empty and whitespace-only strings too.

The address row has the same flaw with a worse result. `rechargeBean.jlddz ?: rechargeBean.yhdz` picks jlddz whenever it is not null. With jlddz equal to "" and yhdz equal to "东街1号", the present expression gives "" and the usable address is never shown. When both fields are null, the row value is null rather than a slash. The new lines give "东街1号" in the first case and "/" in the second.

The amount and the unit price call toString and append a unit. In Kotlin, toString on a null reference returns the word "null", so a null zjczje becomes "null元" and a null gqdj becomes "null元/方". Whether these fields can be null depends on how the bean declares them, which still has to be checked. If they are primitives, a missing value probably arrives as zero and keeps being shown as zero. I accept that, because the presenter cannot distinguish that zero from a real one.

The check on the incoming body is the same problem one step earlier. `body.has("yhbh")` is true when the key is present with a JSON null, because Gson keeps it as a JsonNull element. `asString` on that element then throws UnsupportedOperationException, so TextUtils.isEmpty never gets to judge it. The comment above the condition says an unusable body is reported as error code -100, and an explicit null clearly belongs in that group. A yhbh of only spaces passes today, and it should be rejected as well, since it identifies nobody.

I want one definition of missing for all of these places, namely null or blank. A small function that takes several candidates and returns the first one with text, or the slash, covers the plain rows with one argument and the address with two. Adding `.isNullOrBlank()` tests to each row would also work, but that repeats the rule on every row, and a repeated rule lets one row differ from its neighbours, as the address row does now. Once the body check uses the same rule, TextUtils has no remaining use here and its import can go.

The two rows with units need their own function, because the unit must disappear together with the value: "/元" would be as odd as "null元". It takes `Any?`, so it does not depend on the numeric type the bean uses. It calls toString exactly as the present lines do, so an amount of 50.0 still reads "50.0元". I deliberately add no rounding or number formatting, since that would change values that are displayed correctly now.

For the recharge time, the present line passes zjczsj straight to DateUtil.getStringByFormat. What that helper does with null is not something I want the row to rely on, so a missing time gives a slash before the helper is called. If the helper returns null or blank for a time that does exist, a slash would wrongly suggest there was no recharge, so I fall back to the stored text. Should the helper throw on a malformed string instead, that behaviour remains as it is; how it reports a failed parse still has to be checked.

A complete example makes the difference concrete. Take a record with yhbh "1001", yhmc "", jlddz null, yhdz null, ickh null and ynlxdm "G", with a null gqdj. Under the present lines, the name row is blank, the address value is null, the card row is "/" and the price row is "null元/方". Under the new lines, all four rows show "/", while the user number row still shows "1001".

The number of rows must not depend on missing data. Dropping empty rows would be tempting, but the list would then change shape between records, and the absence of a card number is itself useful to see. The unit price row therefore still appears exactly when ynlxdm equals "G", and all labels keep their order. Values that contain text are not trimmed either, so a name with a trailing space is passed on untouched.

Compatibility is simple. RemoteRechargeV2Activity creates the presenter with `RemoteRechargeV2Presenter(this)`, and the constructor does not change. createItemData keeps its signature and stays public, while the new functions are private. The raw body is not modified at any point, because only the displayed rows substitute the slash. The comments that describe the fallbacks and the body check do have to change, since they state the old rule.

Tests should call createItemData with null, "" and " " for each text field and expect "/". They should also cover the address with only jlddz, with only yhdz, with both and with neither, and a null amount and price if the bean permits them. One fully populated record should pin every label and value, with 7 rows for another ynlxdm and 8 for "G". For the body check, the cases are an absent yhbh, a JSON null, an empty string, a string of spaces and a normal number, and only the last one should reach the view.

@@ -1,7 +1,7 @@
 /*
  * Loads a remote-recharge user record, turns it into name/value rows for a list, and hands the
  * result to the view. getSnowRemoteRechargeUserInfoAsyn calls tfMineApi and registers the
- * subscription with addDisposable. A body whose "yhbh" is present and non-empty is converted to
+ * subscription with addDisposable. A body whose "yhbh" is neither null nor blank is converted to
  * RemoteRechargeInfo, flattened by createItemData into the lazily built adapter, and then passed
  * to the view both as the bean and as the raw JsonObject. Any other body, or a failed call, goes
  * through handleError. paySuccess is a separate step after payment: it opens the charge-success
@@ -9,7 +9,6 @@
  */
 package com.brivevel.life001.tfpayment.mvp.recharge.remote.v2
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +26,15 @@
 import com.brivevel.life001.tfpayment.mvp.tfpay.zd.detail.NameValue
 
 class RemoteRechargeV2Presenter(view: RemoteRechargeV2Contract.View) : TfPaymentBasePresenter<RemoteRechargeV2Contract.View>(view), RemoteRechargeV2Contract.Presenter {
+    private companion object {
+        /** Shown in place of a value that is null or blank. */
+        const val MISSING_TEXT = "/"
+
+        /** The last recharge time as the record stores it, and as the list shows it. */
+        const val STORED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.S"
+        const val SHOWN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    }
+
     /**
      * Built on first access. Each row binds name and value into the pair layout. A null item
      * leaves the recycled row's views unchanged.
@@ -48,10 +56,9 @@
         tfMineApi.getYcczUserInfoV2(Data.getUserId(), yhbh, ynlx).doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync()).subscribe(object : AppCallBack<JsonObject>() {
                     override fun onSuccess(body: JsonObject?) {
-                        // has() alone would accept a present but empty "yhbh". Both checks must
-                        // pass, otherwise the body is reported as error code -100 instead of being
-                        // shown.
-                        if (body != null && body.has("yhbh") && !TextUtils.isEmpty(body.get("yhbh").asString)) {
+                        // A body without a usable "yhbh" is reported as error code -100 instead of
+                        // being shown.
+                        if (body != null && hasUserNumber(body)) {
                             // Serializes the JsonObject back to text and parses it into the bean.
                             // The raw body is still kept for the view below.
                             val rechargeInfo = GsonUtil.jsonToBean(GsonUtil.toJson(body), RemoteRechargeInfo::class.java)
@@ -77,25 +84,21 @@
     }
 
     /**
-     * Produces rows in a fixed order, and missing text fields display "/". The address uses jlddz
-     * and falls back to yhdz without the "/" default. A record whose ynlxdm is "G" gets 8 rows and
-     * any other gets 7, the extra row being the unit price.
+     * Produces rows in a fixed order. A field that is null or blank displays MISSING_TEXT, and its
+     * row is kept. The address uses jlddz and falls back to yhdz when jlddz has no text. A record
+     * whose ynlxdm is "G" gets 8 rows and any other gets 7, the extra row being the unit price.
      */
     fun createItemData(rechargeBean: RemoteRechargeInfo): List<NameValue> {
         val list = ArrayList<NameValue>()
-        list.add(NameValue("用户编号", rechargeBean.yhbh ?: "/"))
-        list.add(NameValue("用户名称", rechargeBean.yhmc ?: "/"))
-        list.add(NameValue("地址", rechargeBean.jlddz ?: rechargeBean.yhdz))
-        list.add(NameValue("IC卡号", rechargeBean.ickh ?: "/"))
-        list.add(NameValue("资产编号", rechargeBean.zcbh ?: "/"))
-        // The amount is shown through its plain toString plus a unit suffix, so no rounding or
-        // formatting is applied.
-        list.add(NameValue("上次充值金额", rechargeBean.zjczje.toString() + "元"))
-        // Reparses the stored time, which carries a fractional-second field, and reformats it to
-        // whole seconds.
-        list.add(NameValue("上次充值时间", DateUtil.getStringByFormat(rechargeBean.zjczsj, "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss")))
+        list.add(NameValue("用户编号", firstText(rechargeBean.yhbh)))
+        list.add(NameValue("用户名称", firstText(rechargeBean.yhmc)))
+        list.add(NameValue("地址", firstText(rechargeBean.jlddz, rechargeBean.yhdz)))
+        list.add(NameValue("IC卡号", firstText(rechargeBean.ickh)))
+        list.add(NameValue("资产编号", firstText(rechargeBean.zcbh)))
+        list.add(NameValue("上次充值金额", withUnit(rechargeBean.zjczje, "元")))
+        list.add(NameValue("上次充值时间", lastRechargeTime(rechargeBean.zjczsj)))
         if (rechargeBean.ynlxdm == "G") {
-            list.add(NameValue("单价", rechargeBean.gqdj.toString() + "元/方"))
+            list.add(NameValue("单价", withUnit(rechargeBean.gqdj, "元/方")))
         }
         return list
     }
@@ -116,4 +119,41 @@
         ActivityTask.getInstance().killTopActivity()
     }
 
+    /**
+     * Tells whether the body carries a "yhbh" with some text in it.
+     */
+    private fun hasUserNumber(body: JsonObject): Boolean {
+        val yhbh = body.get("yhbh")
+        // An explicit null in the response arrives as JsonNull, whose asString throws.
+        return yhbh != null && !yhbh.isJsonNull && yhbh.asString.isNotBlank()
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or MISSING_TEXT when
+     * there is none.
+     */
+    private fun firstText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: MISSING_TEXT
+    }
+
+    /**
+     * Shows the value through its plain toString plus the unit, so no rounding or formatting is
+     * applied. A missing value is shown without the unit.
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) MISSING_TEXT else text + unit
+    }
+
+    /**
+     * Reparses the stored time, which carries a fractional-second field, and reformats it to whole
+     * seconds. If the conversion yields no text, the stored time is shown as it is.
+     */
+    private fun lastRechargeTime(stored: String?): String {
+        if (stored == null || stored.isBlank()) {
+            return MISSING_TEXT
+        }
+        return firstText(DateUtil.getStringByFormat(stored, STORED_TIME_FORMAT, SHOWN_TIME_FORMAT), stored)
+    }
+
 }
